The previous-button icon goes wrong as soon as it is moved or resized after creation. Each call to setX, setY or setSize maps the chevron and bar through the current matrix again, on top of points that are already scaled and placed. The scale therefore compounds, the icon drifts off its position and grows with every update. Repeated calls should always give the same result. After any sequence of moves and resizes, the two shapes should sit exactly where a freshly built button with the same size and position would put them.

The class holds two public paths, S0 (the chevron) and S1 (the bar). Both are built in the 13.65 by 18.65 design space. The constructor calls init(width/Wh, height/Ht, x, y) and then S0.transform(matrix) and S1.transform(matrix). That one-argument form of Path.transform rewrites the points in place, and the constructor's own comment says so. After construction S0 and S1 no longer hold design units. They hold screen coordinates.

setX, setY and setSize each call the base method and then run S0.transform(matrix) and S1.transform(matrix) again. init takes the design-to-screen scale and the position, so matrix is probably the whole mapping from design units to the screen, not a delta since the last call. The base setters most likely rebuild that same full mapping with the new x, y or size. If so, applying it to points that already went through the previous mapping stacks one scale on another. It also adds the translation to coordinates that already contain the old one.

Here is a concrete case. Suppose init ends with a matrix that scales by 2 and translates by 0, and setX(10) then makes it scale by 2 and translate x by 10. The chevron's first point (13.65, 1.65) becomes (27.3, 3.3) in the constructor. Under the present lines, setX(10) maps that to (64.6, 6.6). That is twice the size, and the intended x offset of 10 is lost inside a doubled coordinate. A second setX(10) would send it to (139.2, 13.2). The correct position for that point is (37.3, 3.3) every time, no matter how often setX is called.

The clean fix is to keep a copy of each shape that never leaves design units. On every update, S0 and S1 are rebuilt from those copies through the current matrix. Android's Path offers transform(Matrix, Path dst), which maps the source and writes the result into dst, overwriting what dst held. The source stays pristine. Each update becomes a pure function of the current matrix, which is exactly what the constructor already assumes when it maps the freshly built paths once.

I considered two alternatives that the code itself suggests. One is to invert the previous matrix before applying the new one. That needs the old matrix saved in every setter, and repeated float inversion slowly accumulates error. The other is to reset S0 and rebuild it by re-running the moveTo/quadTo sequence. But the drawing code lives in the ChevronPath and BarPath constructors, so that would mean pulling the geometry out into a separate method. Copying the design paths once and transforming into the live ones keeps the geometry where it is and avoids both problems.

It also matters that S0 and S1 stay the same objects. getFMview and getShape set img.mask = img.S0, and the constructor sets mask = S0. If I assigned new Path instances to S0 and S1 on each update, the mask would still point at a stale path and clipping would drift from what draw paints. Writing into them as the destination keeps their identity, and their types stay ChevronPath and BarPath for anything that reads the public fields.

The design-space copies will be private final fields of type ChevronPath and BarPath, created alongside S0 and S1. The inner classes are non-static, and S0 and S1 are already created in field initialisers the same way, so that works. A small private helper performs both transforms. The constructor and the three setters call it, so the sequence lives in one place instead of four.

The constructor keeps its order: init first, then the mapping, because matrix only holds the scale once init has run. The comment there currently explains the in-place rewrite as the reason for the ordering. That comment needs to say instead that the helper reads the matrix init just set. The setX comment says the paths are "mapped through matrix again", which describes the compounding, so it must change too. The class header says every move or resize maps both paths through matrix. I will reword it to say the design-space copies are mapped into S0 and S1. The setters keep calling the base method first, so the matrix they read is the updated one.

For edge cases, calling setX with the current x now leaves the shapes unchanged, where before it would still have scaled them again. A setSize to the constructed size reproduces the constructor's result exactly. The width/Wh and height/Ht scaling in init, the truncated (int)Wh in the factories, colours, antialiasing and the draw order are not part of this fault and stay as they are.

One assumption still has to be checked against the base class: that the base setters leave matrix as the full mapping and not an incremental step. The constructor treats it as the full mapping when it maps raw design coordinates through it, and the setters have the same shape as the constructor. If matrix ever were a delta, the present in-place code would be correct and this change would not be. Everything visible here points to the full mapping.

A test should build a prevBtn at a known size and position and record S0's bounds from computeBounds. It should then call setX with a new value twice and compare the bounds with those of a fresh prevBtn constructed directly at that x. The same applies to setY and to setSize. The test should also assert that the width of S0's bounds after several setX calls equals the width right after construction. Under the present lines that width grows on every call.

The cost is two extra Path objects per button and a transform into an existing path per update. That is the same amount of point mapping as today, so there is no meaningful overhead for an icon of this size.

@@ -2,8 +2,9 @@
  * Draws a "previous" control as the mirror of the next button: a left-pointing rounded chevron
  * (S0) with a narrow vertical bar (S1) on its left, both white and antialiased. The paths use a
  * 13.65 by 18.65 unit design space and are scaled to the requested size through the base class's
- * init and matrix. Every later move or resize runs the base call and then maps both paths through
- * matrix. getFMview returns the shape inside a ShapeView and getShape returns it directly, with S0
+ * init and matrix. Every later move or resize runs the base call and then rebuilds both paths from
+ * untouched design-space copies through matrix, so updates never compound. getFMview returns the
+ * shape inside a ShapeView and getShape returns it directly, with S0
  * and P0 as the mask in both cases.
  */
 package com.brarono.Library.btm;
@@ -29,6 +30,12 @@
     public ChevronPath S0 = new ChevronPath();
     public Paint P1 = new Paint();
     public BarPath S1 = new BarPath();
+    /**
+     * Untouched copies of the two shapes in design units. S0 and S1 hold screen coordinates once
+     * mapped, so they are always rebuilt from these instead of being mapped on top of themselves.
+     */
+    private final ChevronPath S0src = new ChevronPath();
+    private final BarPath S1src = new BarPath();
     public static ShapeView getFMview(Context context, boolean mask){
         ShapeView shapeView = new ShapeView(context,Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht));
         // 13.65 and 18.65 truncate to 13 and 18 before getHt.
@@ -51,12 +58,10 @@
         this.height = height;
         // scale from the icon's design units to the requested size
         init(width/Wh,height/Ht,x,y);
-        // Path.transform rewrites the points in place, so this must follow init to get the scaled
-        // matrix.
-        S0.transform(matrix);
+        // The mapping reads matrix, so this must follow init to get the scaled matrix.
+        applyMatrix();
         P0.setColor(0xFFFFFFFF);
         P0.setAntiAlias(true);
-        S1.transform(matrix);
         P1.setColor(0xFFFFFFFF);
         P1.setAntiAlias(true);
         mask = S0;
@@ -70,10 +75,9 @@
 
     @Override
     public void setX(int x) {
-        // After the base update, both paths are mapped through matrix again so they stay aligned.
+        // After the base update, both paths are rebuilt from the design copies so they stay aligned.
         super.setX(x);
-        S0.transform(matrix);
-        S1.transform(matrix);
+        applyMatrix();
     }
 
 
@@ -81,15 +85,23 @@
     @Override
     public void setY(int y) {
         super.setY(y);
-        S0.transform(matrix);
-        S1.transform(matrix);
+        applyMatrix();
     }
 
     @Override
     public void setSize(int w, int h) {
         super.setSize(w, h);
-        S0.transform(matrix);
-        S1.transform(matrix);
+        applyMatrix();
+    }
+
+    /**
+     * Maps the design-space copies through the current matrix into S0 and S1. The targets are
+     * overwritten, so repeated moves or resizes never stack earlier mappings, and S0 stays the
+     * same object that mask points at.
+     */
+    private void applyMatrix() {
+        S0src.transform(matrix, S0);
+        S1src.transform(matrix, S1);
     }
     /**
      * Right edge on x 13.65; the tip curve from (3.65, 11.45) via control (1.30, 9.50) to (3.65,
